Tapping the close icon on an aggregation item is not treated as a one-time dismissal. Every tap on the icon calls the listener's onClose again and logs another "info_agg_close" event, so a double tap reports two closes for one item. Clicks that the ad SDK reports after the item has been closed are still forwarded to the listener and logged as "info_agg_click". Closing should happen once per item, and a closed item should stop producing clicks for the listener and the click statistics. Impression handling stays as it is.

Today the close icon is wired in initView: the view's close button gets this instance as its click listener, and onClick checks that the source is mView.getBtnClose(). When it is, it calls mListener.onClose() if a listener is set and logs "info_agg_close" with the cpAppId and the scene. Nothing records that this has happened, so the next tap on the same button does exactly the same thing again.

The SDK side has the same gap. The ICpuHotNativeStatus callback passed to registerViewForInteraction logs the act and, for "CLICK", calls mListener.onClick() and logs "info_agg_click". It does not know whether the user has already closed the item, so a click reported after the close still reaches the listener and still counts.

Both problems come from one missing fact: the object has no notion of being closed. Closing is a state change for the item, not just an event. The fix is to record that state once and let the close path and the click path consult it.

A concrete case: the user taps the close icon twice before the host removes the view. Under the present code onClose runs twice and two "info_agg_close" events go out for the same scene and cpAppId. With a closed flag, the first tap sets it and reports once; the second tap finds it set and returns silently, so exactly one onClose and one close event result. Second case: the item is closed, and the SDK then calls onNotifyPerformance("CLICK"). Today mListener.onClick() runs and "info_agg_click" is logged. Afterwards the debug line with the act, ContentId and title is still written, but the click is neither forwarded nor logged, and a debug line notes that it was ignored.

I add a private boolean mHasClosed next to mHasHandleImpression, with a short comment that it is set by the first close tap and what it suppresses. The close handling moves out of onClick into a private handleClose method. onClick keeps its source check against mView.getBtnClose() and its comment about mView being non-null, and then delegates. handleClose returns at once if mHasClosed is already true; otherwise it sets the flag first and only then calls the listener and logs. Setting the flag before calling out matters: if the listener's onClose does something that leads back into a close tap handler on the same thread, the second entry sees the flag and does nothing.

For the SDK callback I move the body into a private handlePerformance method that the anonymous class calls with act. Calling a private outer method from the anonymous inner class is ordinary Java. The debug log stays inside onNotifyPerformance, so every SDK act is still logged exactly as now. handlePerformance returns for any act other than "CLICK", matching the present condition. For "CLICK" it checks mHasClosed, and only if the item is still open forwards to the listener and logs "info_agg_click". I could have left the check inline inside the anonymous class, but the nested conditions inside a callback inside a method call are already hard to read. A named method next to handleClose makes the two paths easier to compare. The existing comment about mListener being read when the event fires moves along with the code and gains a note that this holds until the item is closed.

I considered also refusing impression handling once the item is closed, for the order getView, close, handleImpression. I leave that alone. handleImpression is what tells AggregationManager that the item has been shown. That call probably drops the item from the manager's cache and persists its id, and skipping it for a closed item would likely let the same item be served again. Whether an item seen and closed should count as exposed is a separate question. So mHasHandleImpression and both handleImpression overloads stay exactly as they are.

Another alternative would be to detach the close button's listener inside onClick, for example by setting it to null. That would stop repeated close taps, but it does nothing about SDK clicks. It would also make the behaviour depend on view wiring rather than on the object's state. A flag covers both paths the same way and is cheap.

Edge cases: if no listener is set when the close icon is tapped, the flag is still set and the close is still logged, same as today apart from the once-only rule. If setListener is called after closing, the new listener never receives onClose or onClick for this item, which is consistent with it being dismissed. If the close icon is tapped before any impression, getView has already run initView, so mView exists and the close path works; the impression path is untouched. A "CLICK" that arrives before close behaves exactly as today. Acts other than "CLICK" keep being logged and otherwise ignored. The SDK may deliver its callback on a thread other than the one handling view clicks; that still has to be checked. The flag is a plain boolean like mHasHandleImpression, and I keep the file's existing approach rather than introducing synchronization that nothing else here uses.

Comments have to stay true. The header at the top of the file says clicks are forwarded to the listener and the close icon reports onClose. That is now incomplete enough to mislead, so I reword it: the close icon reports onClose only for its first tap, and once the item is closed later clicks are neither forwarded nor logged. The closing sentence about StatsAgent logging with the app sid and scene stays. I also add mHasClosed to toString next to mHasHandleImpression, since toString already reports the impression state and the closed state is the other part of the item's lifecycle.

Nothing visible to the constructor's callers changes. AggregationManager builds instances with the context, the aggregation and the scene, and that signature stays. No event names, data keys or values change, and no public method is added or renamed. The only difference a listener or the statistics backend sees is that there are no duplicate close events and no click events after a close.

A test should pin down several things. Two performClick calls on getBtnClose() of the view from getView() produce one onClose and one close stat. After a close, an onNotifyPerformance("CLICK") delivered through the registered status object calls no listener method and logs no click stat. A "CLICK" before any close still calls onClick once and logs once. The impression flow, including the exposure stat and the handleExpAggregation call, is unaffected by whether the item has been closed.

@@ -3,7 +3,8 @@
  * context. The first impression registers the view with the SDK, reports the item to
  * AggregationManager as shown, and logs an exposure event. Clicks arrive through the SDK's
  * performance callback with act "CLICK" and are forwarded to the listener. The close icon reports
- * onClose. Each of these events is also logged through StatsAgent with the app sid and the scene.
+ * onClose only for its first tap, and once the item is closed later clicks are neither forwarded
+ * nor logged. Each of these events is also logged through StatsAgent with the app sid and the scene.
  */
 package hh.hh.hh.lflw.hh.a.infostream.aggregation;
 
@@ -36,6 +37,11 @@
      * called first.
      */
     private boolean mHasHandleImpression = false;
+    /**
+     * Set by the first tap on the close icon. From then on the item counts as dismissed: further
+     * close taps and clicks reported by the SDK are ignored.
+     */
+    private boolean mHasClosed = false;
     private AggregationView mView;
     private final String mScene;
 
@@ -91,21 +97,35 @@
                         DebugLogUtil.d(TAG, "performance: " + act +
                                 ",ContentId = " + mBdAggregation.getContentId() +
                                 ",title = " + mBdAggregation.getTitle());
-                        // mListener is read when the event fires, so setListener takes effect for
-                        // any later click or close.
-                        if("CLICK".equals(act)){
-                            if(mListener != null){
-                                mListener.onClick();
-                            }
-                            StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_click",
-                                    DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                                            .append("scene", mScene));
-                        }
+                        handlePerformance(act);
                     }
                 });
         // Marks the item shown, so the manager drops it from its cache and persists its id.
         AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_exp",
+                DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                        .append("scene", mScene));
+    }
+
+    /**
+     * Handles an event from the SDK. A click reported after the close icon has been tapped
+     * belongs to a dismissed item and is neither forwarded nor logged.
+     */
+    private void handlePerformance(String act){
+        if(!"CLICK".equals(act)){
+            return;
+        }
+        if(mHasClosed){
+            DebugLogUtil.d(TAG, "click after close ignored, ContentId = " +
+                    mBdAggregation.getContentId());
+            return;
+        }
+        // mListener is read when the event fires, so setListener takes effect for any later
+        // click or close, until the item is closed.
+        if(mListener != null){
+            mListener.onClick();
+        }
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_click",
                 DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
                         .append("scene", mScene));
     }
@@ -119,13 +139,25 @@
     public void onClick(View v) {
         // mView is non-null here because this click listener is attached only in initView.
         if(v == mView.getBtnClose()){
-            if(mListener != null){
-                mListener.onClose();
-            }
-            StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_close",
-                    DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                            .append("scene", mScene));
+            handleClose();
         }
+    }
+
+    /**
+     * Reports the close once. The flag is set before the listener runs, so a tap that arrives
+     * while onClose is still being handled is ignored as well.
+     */
+    private void handleClose(){
+        if(mHasClosed){
+            return;
+        }
+        mHasClosed = true;
+        if(mListener != null){
+            mListener.onClose();
+        }
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_close",
+                DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
+                        .append("scene", mScene));
     }
 
     @Override
@@ -133,6 +165,7 @@
         return "PrireRaAggregationImpl{" +
                 "mBdAggregation=" + mBdAggregation +
                 ", mHasHandleImpression=" + mHasHandleImpression +
+                ", mHasClosed=" + mHasClosed +
                 '}';
     }
 }
